Calling a ComponentLambda directly with a RowScope, a Composer and an Int draws the PM label for every caseIndex that is not a row case. A wrong pairing therefore looks like a valid time-picker label, and an index with its own content shows the wrong thing. Only index 10 should show PM. Any other non-row index should behave as it does through the general three-argument invoke.

The class has two invoke overloads: the general one, which takes untyped arguments, and the one that takes a RowScope, a Composer and an Int. When a caller's arguments already have those static types, Kotlin resolves the call to the typed overload because it is more specific. The general dispatch on caseIndex never runs for that call. The typed overload gives index 9 its AM branch, but PM sits in the else branch, as the comment above case 9 admits. The else branch therefore turns every unrelated index into a PM label.

Take index 0 with a RowScope, a composer and changed = 0. The masked value 0 and 0x11 is 0, not 16, so the present code goes straight to Texts.text with m3c_time_picker_pm. The general overload would evaluate first as Segment for the same index and fail with ClassCastException, provided the scope object is not also a Segment. After the fix, index 0 reaches that same cast through the typed overload. Index 10 with changed = 0 still shows the PM string, because its body stays the same under an explicit label.

I considered throwing an exception from the typed else branch, but that would be wrong for some indexes. Index 8 probably has a content body in the general overload that does not need its first argument to be anything special, so a RowScope is a harmless argument there and the content should be drawn. Forwarding lets the general overload decide: it runs the body when the arguments fit and fails the cast when they do not. It also avoids a second list of supported indexes with its own error text.

Forwarding needs care in two respects. The call has to pass changed as Any?, because a plain Int would select the typed overload again and recurse without end. The two dispatch lists must also agree: the general overload sends 2 to 6, 9 and 10 to the typed one, so the typed one must handle all of those itself and send back only the rest. Index 10 is the one that depended on else, so it needs its own label. I want a comment on the general side stating this dependency, since someone who adds a row case there and forgets the typed side would create a loop. The comment above case 9 also has to stop describing else as PM.

Tests should call the typed overload directly. Index 10 should still emit the PM string, and index 9 the AM string. Index 0 should throw ClassCastException and emit no text, and index 8 should give the same output through either overload. An index with no case at all also stops showing PM; it should fail in the general overload's fallback, which is worth confirming in the same test. The typed overload still returns Unit, so any value the general overload produces is dropped.

@@ -192,7 +192,8 @@
             0, 1, 11, 12, 14, 15, 16, 17 -> return animationSpecFor(first as Segment, second as Composer)
             2, 3, 4, 5, 6, 9, 10 -> {
                 // Row cases forward to the typed overload and return Unit, as Function3 requires a
-                // result.
+                // result. The typed overload sends every index it does not handle back here, so each
+                // index listed on this branch needs a branch of its own there.
                 invoke(first as RowScope, second as Composer, (third as Number).toInt())
                 return unit
             }
@@ -269,8 +270,7 @@
                 }
                 return
             }
-            // Case 9 shows the R.string.m3c_time_picker_am text. Index 10, or any other index
-            // reaching the else branch, shows the PM text.
+            // Case 9 shows the R.string.m3c_time_picker_am text and case 10 the PM text.
             9 -> {
                 if ((changed and 0x11) == 16) {
                     val composerImpl = composer as ComposerImpl
@@ -285,7 +285,7 @@
                 )
                 return
             }
-            else -> {
+            10 -> {
                 // Uses the same skip test as case 9 before showing the PM string.
                 if ((changed and 0x11) == 16) {
                     val composerImpl = composer as ComposerImpl
@@ -300,6 +300,14 @@
                 )
                 return
             }
+            // Any other index is not a row case. The general overload runs the body for that index,
+            // or fails with ClassCastException when the index expects other argument types.
+            else -> {
+                // The cast to Any? selects the general overload; a plain Int would call this one
+                // again.
+                invoke(scope, composer, changed as Any?)
+                return
+            }
         }
     }
 }
